The help text says options may come before or after the file (`java pnfg.Main [options] file [options]`). The tests only check this for one case, `-dfa_solve 5` after the game file. Several other cases are never checked:

- a plain print option placed after the file;
- options split across both sides of the file;
- an unknown option placed after the file;
- an option that writes a file beside the game, placed after it;
- `-dfa_solvep` naming its nfg file after the game file.

A parsing change could break any of these unnoticed. `-dfa_solvep` is also never tested on its own. Its expected count of 369 lives only in a comment, and the test that saves the nfg does not check that the save succeeded.

The test class runs pnfg.Main through `main(dir, args...)` and inspects the exit code, stdout and stderr. The usage line it checks in the help test reads "java pnfg.Main [options] file [options]", which promises that options work on either side of the game file. Only `valueOptionMayFollowTheFile` tests that promise. It puts `-dfa_solve 5` after `lamp.pnfg` and looks for the WIN line. Every other test puts all options first.

That leaves several parsing paths uncovered, and each can fail in its own way. A flag without a value, such as `-nfg`, after the file goes through a different branch than an option that takes the next word. An unknown option after the file might be ignored silently instead of being reported before the usage text. The trickiest case is `-dfa_solvep`, because its value is itself a file name. When `lamp.pnfg` comes first and `-dfa_solvep lamp.nfg` after it, the parser must still treat `lamp.pnfg` as the game and `lamp.nfg` as the solver's input. I cannot tell from this file how Main tells those apart, so a test that tries both orders is the right guard.

I am not adding a feature to Main itself. This is a test file, so the useful step is to pin down the behaviour the usage line already claims, with new cases only. No existing check becomes weaker.

The nfg file for `-dfa_solvep` is currently made inline in `wSolveCountsTheFoundPathAmongTheWins`. That code writes the stdout of a `-nfg` run to lamp.nfg without looking at that run's exit code. If the build failed, the file would hold partial or empty text, and the later solver assertions would fail with a confusing message about missing "Analyzing" lines. The new solver test needs the same file, so I move this into a small private helper, `saveNfg(dir)`. It runs `-nfg`, asserts exit 0 with stderr as the message, writes lamp.nfg and returns it. The old test then calls the helper, which also gains that exit check. This tightens the old test rather than loosening it. The existing `nfgDotMapPnfgAndStats` already asserts that this same `-nfg` run exits 0, so the new check adds no expectation that is not already held.

I considered writing the file with `Main.compile`, since `compileWritesTheNfgFile` shows it writes an nfg file to a given path. However, the comment in the solver test says `-dfa_solvep` reads "the -nfg output". I cannot be sure that compile's file is byte-for-byte the same as what `-nfg` prints. Keeping the `-nfg` route preserves exactly what the old test fed the solver, so the counts in its comments stay valid.

The comment in the solver test says "-dfa_solvep lamp.nfg -dfa_solve 5 alone analyses 369". That is an expected value that no assertion checks. The new test `solvepAloneAnalysesTheSavedNfg` turns it into an assertion, for two argument orders.

Under the present order, `-dfa_solvep lamp.nfg -dfa_solve 5 lamp.pnfg`, stdout should contain "Analyzing 369". It should not contain "Analyzing 370", since only `-dfa_w_solve` adds the found path that makes 370(W). Under the reversed order, `lamp.pnfg -dfa_solvep lamp.nfg -dfa_solve 5`, the output should be the same.

In both orders I also require:
- the double-spaced WIN line "  take,lamp light,lamp  go,down  open,chest" that the W run already reports;
- "Solver completed";
- exit 0.

The WIN line is probably produced by the solvep part rather than by the W path, because the found path is reported with a single leading space and without commas. That inference is the one assumption in this test, and a failing run would show it at once.

I put both orders in a `String[][]` and loop over them, calling `main(dir, args)` with the array. `main` is already called with a variable number of strings, so it is almost certainly varargs and takes an array directly. A single test body keeps the two orders from drifting apart when the expected count changes.

For the plain flag, `printOptionMayFollowTheFile` runs `lamp.pnfg -nfg`. It asserts exit 0, that stdout starts with "nfg {", and that it contains `actions = "open chest";`. These are the same facts the all-options-first run checks.

For mixed sides, `optionsMaySitOnBothSidesOfTheFile` runs `-t lamp.pnfg -v -nfg`. It reuses the timing test's expectations exactly: stderr matches "Reading: \d+ms", then somewhere a line "Building action: (you,take,lamp) [hall]"; stdout starts with "Building took: " and contains "\nnfg {". If the parser applied only the options before the file, `-v`'s line and the nfg text would be missing. If it applied only those after, "Reading:" would be missing. So the test separates the two failure modes.

The unknown option gets `unrecognizedOptionAfterTheFileIsNamedBeforeTheHelp`. It runs `lamp.pnfg -bogus` and expects stdout to start with `ERROR: unrecognized option: "-bogus"` followed by the usage line, just as when `-bogus` comes first. I do not assert an exit code, because the existing bogus-option test does not, and I have no ground for any particular value.

`-dfa_cfg` deserves its own case because it writes a file next to the game. The test `dfaCfgMayFollowTheFile` runs `lamp.pnfg -dfa_cfg` and then reads lamp.dot from the folder. It checks the header "digraph G {\n", the ending "}\n", and the "move you from hall to cellar" node label, all taken from the existing `-dfa_cfg` test. Each test gets a fresh folder from the TemporaryFolder rule, so a lamp.dot left by the other test cannot make this one pass.

The class comment lists what the tests cover, beginning with option parsing. I extend that phrase to say that options are checked both before and after the file, and that `-dfa_solvep` is run with an nfg file saved beside the game. That keeps the comment true. The comment in the W solve test about 369 stays. I point it at the new test so a reader knows where that count is now enforced.

Nothing else in the file changes. `read`, `gameDir`, the lamp helpers and every existing assertion stay as they are. The new tests use only `main`, `lampDir`, `read`, `Files` and the assertions already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Runs pnfg.Main as a user would, through main(dir, args...), which returns a Run holding the exit
- * code, stdout and stderr, and checks the results. The tests cover option parsing, the print jobs
+ * code, stdout and stderr, and checks the results. The tests cover option parsing, with options
+ * both before and after the file, -dfa_solvep on an nfg file saved beside the game, the print jobs
  * (-nfg, -dot, -map, -pnfg, -stats), the files that -dfa_cfg and the solver jobs write, -metrics,
  * and the solver and analysis paths. They use the lamp example from lampDir, or small games that
  * gameDir writes into a new folder. Main.compile is the one entry point called directly rather
@@ -46,6 +47,20 @@
         return dir;
     }
 
+    /**
+     * Writes the -nfg output for the lamp game to lamp.nfg in dir, so that -dfa_solvep can read
+     * it, and returns that file.
+     */
+    private File saveNfg(File dir) throws Exception
+    {
+        Run r = main(dir, "-nfg", "lamp.pnfg");
+        // A failed build would leave an empty or partial file, so stop here with its stderr.
+        assertEquals(r.err, 0, r.exit);
+        File nfg = new File(dir, "lamp.nfg");
+        Files.write(nfg.toPath(), r.out.getBytes("UTF-8"));
+        return nfg;
+    }
+
     @Test
     public void helpExitsZeroAndNoArgumentsExitsOne() throws Exception
     {
@@ -70,6 +85,14 @@
     }
 
     @Test
+    public void unrecognizedOptionAfterTheFileIsNamedBeforeTheHelp() throws Exception
+    {
+        // An unknown option after the file name is reported the same way as one before it.
+        Run r = main(lampDir(tmp), "lamp.pnfg", "-bogus");
+        assertTrue(r.out, r.out.startsWith("ERROR: unrecognized option: \"-bogus\"\njava pnfg.Main"));
+    }
+
+    @Test
     public void missingInputFileFails() throws Exception
     {
         Run r = main(lampDir(tmp), "-nfg", "missing.pnfg");
@@ -85,6 +108,26 @@
         // -dfa_solve and its value come after the file name, and the run must still use them.
         Run r = main(lampDir(tmp), "-dfa_solveplaye3", "lamp.pnfg", "-dfa_solve", "5");
         assertTrue(r.out, r.out.contains("WIN: \"" + win() + "\"\n"));
+    }
+
+    @Test
+    public void printOptionMayFollowTheFile() throws Exception
+    {
+        // A print option with no value is read after the file name just as before it.
+        Run r = main(lampDir(tmp), "lamp.pnfg", "-nfg");
+        assertEquals(r.err, 0, r.exit);
+        assertTrue(r.out, r.out.startsWith("nfg {") && r.out.contains("actions = \"open chest\";"));
+    }
+
+    @Test
+    public void optionsMaySitOnBothSidesOfTheFile() throws Exception
+    {
+        // -t comes before the file and -v and -nfg after it; all three must take effect in the
+        // one run, as they do when all are given first.
+        Run r = main(lampDir(tmp), "-t", "lamp.pnfg", "-v", "-nfg");
+        assertEquals(r.err, 0, r.exit);
+        assertTrue(r.err, r.err.matches("(?s)Reading: \\d+ms\n.*Building action: \\(you,take,lamp\\) \\[hall\\]\n.*"));
+        assertTrue(r.out, r.out.startsWith("Building took: ") && r.out.contains("\nnfg {"));
     }
 
     @Test
@@ -145,6 +188,18 @@
     }
 
     @Test
+    public void dfaCfgMayFollowTheFile() throws Exception
+    {
+        File dir = lampDir(tmp);
+        // Given last, -dfa_cfg must still write lamp.dot beside the game file named before it.
+        Run r = main(dir, "lamp.pnfg", "-dfa_cfg");
+        assertEquals(r.err, 0, r.exit);
+        String dot = read(new File(dir, "lamp.dot"));
+        assertTrue(dot, dot.startsWith("digraph G {\n") && dot.endsWith("}\n"));
+        assertTrue(dot, dot.contains("[label=\"move you from hall to cellar\"]"));
+    }
+
+    @Test
     public void dfaCountsEachNodeOfAnIfOnce() throws Exception
     {
         // The count in parentheses after the action name is what -dfa_dbg reports for that
@@ -187,17 +242,39 @@
     {
         File dir = lampDir(tmp);
         // Saves the -nfg output as lamp.nfg so that -dfa_solvep can read it in the same run.
-        Files.write(new File(dir, "lamp.nfg").toPath(), main(dir, "-nfg", "lamp.pnfg").out.getBytes("UTF-8"));
+        saveNfg(dir);
         Run r = main(dir, "-dfa_w_o", "6", "-dfa_w_solve", "-dfa_solve_pnfg2analysis", "-dfa_solvep", "lamp.nfg",
                      "-dfa_solve", "5", "lamp.pnfg");
         assertEquals(r.err, 0, r.exit);
-        // -dfa_solvep lamp.nfg -dfa_solve 5 alone analyses 369
+        // -dfa_solvep lamp.nfg -dfa_solve 5 alone analyses 369 (see solvepAloneAnalysesTheSavedNfg)
         assertTrue(r.out, r.out.contains("Analyzing 370(W)"));
         // The found path is reported in the same WIN form as the others, with its commas dropped
         // and a leading space.
         assertTrue(r.out, r.out.contains("WIN: \" " + win().replace(",", "") + "\"\n"));
         assertTrue(r.out, r.out.contains("WIN: \"  take,lamp light,lamp  go,down  open,chest\"\n"));
         assertTrue(r.out, r.out.contains("Solver completed"));
+    }
+
+    @Test
+    public void solvepAloneAnalysesTheSavedNfg() throws Exception
+    {
+        File dir = lampDir(tmp);
+        saveNfg(dir);
+        // The same solver run with the game file named after the options and before them; the
+        // game file must not be taken as the value of -dfa_solvep, nor lamp.nfg as the game.
+        String[][] orders = {
+            {"-dfa_solvep", "lamp.nfg", "-dfa_solve", "5", "lamp.pnfg"},
+            {"lamp.pnfg", "-dfa_solvep", "lamp.nfg", "-dfa_solve", "5"},
+        };
+        for (String[] args : orders)
+        {
+            Run r = main(dir, args);
+            assertEquals(r.err, 0, r.exit);
+            // Without -dfa_w_solve no found path is added, so one fewer than the 370(W) above.
+            assertTrue(r.out, r.out.contains("Analyzing 369") && !r.out.contains("Analyzing 370"));
+            assertTrue(r.out, r.out.contains("WIN: \"  take,lamp light,lamp  go,down  open,chest\"\n"));
+            assertTrue(r.out, r.out.contains("Solver completed"));
+        }
     }
 
     @Test
